The check that a missing state record surfaces the server's message covers only party A. The creator checklist loads a different record, and if its error went unshown, no test would notice. Cover the creator side too, without repeating the launch code again.

aMissingStateRecordShowsTheServerMessage starts the screen with isPartA set to true, waits for a toast and compares it with "No party_a_states record found". Nothing there does the same with isPartA false. The creator variant has its own record, party_b_states, so a swallowed error on that branch would pass unnoticed.

The test cannot go through launch, because launch waits for the adapter to reach five rows, and with no state record those rows probably never come. That is why it builds the intent and the activity by hand, in nearly the same lines launch uses. A creator case written that way would be a third copy. I prefer a small helper, open, which takes isPartA, runs setup and returns the activity without waiting. launch then calls open and keeps its own wait, so its comment stays true and the tests that rely on five rows get the same behaviour. Giving launch a second boolean to skip the wait would make each call harder to read.

With true, the existing case still builds the same intent and expects the party A message. With false, today there is no check at all; the new case expects "No party_b_states record found". I infer that text from the party A message, which names the missing record, and it still has to be confirmed by running the case against the stub server.

The creator case should be a test of its own rather than a second launch inside the existing one. latestToast returns the most recent toast, so after a party A launch the wait for a non-null toast would be satisfied at once by the old message, and the comparison could run before the creator request is answered. In a separate test the toast state is probably fresh, and pinning the full text, not just the presence of a toast, shows that the creator record was the one requested.

@@ -55,12 +55,17 @@
      * five rows, since the rows arrive after the activity is built.
      */
     private BecomeAOrBActvity launch(boolean isPartA) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeAOrBActvity.class)
-                .putExtra("isPartA", isPartA);
-        BecomeAOrBActvity activity = Robolectric.buildActivity(BecomeAOrBActvity.class, intent).setup().get();
+        BecomeAOrBActvity activity = open(isPartA);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == 5);
         return activity;
+    }
+
+    /** Runs the screen through setup without waiting for rows, for when the state record is missing. */
+    private static BecomeAOrBActvity open(boolean isPartA) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeAOrBActvity.class)
+                .putExtra("isPartA", isPartA);
+        return Robolectric.buildActivity(BecomeAOrBActvity.class, intent).setup().get();
     }
 
     private static View row(BecomeAOrBActvity activity, int position) {
@@ -144,10 +149,16 @@
     public void aMissingStateRecordShowsTheServerMessage() {
         // No party_a_states record is put, so the server's error message is what the screen shows
         // as a toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeAOrBActvity.class)
-                .putExtra("isPartA", true);
-        Robolectric.buildActivity(BecomeAOrBActvity.class, intent).setup();
+        open(true);
         waitFor(() -> latestToast() != null);
         assertEquals("No party_a_states record found", latestToast());
     }
+
+    @Test
+    public void aMissingCreatorStateRecordShowsTheServerMessage() {
+        // The creator side asks for party_b_states, so the message names that record instead.
+        open(false);
+        waitFor(() -> latestToast() != null);
+        assertEquals("No party_b_states record found", latestToast());
+    }
 }
